Registering a vehicle needs the camera, the gallery and a crop app, and while any of them is in front the system may destroy and recreate this screen. When that happens the form quietly loses its state: the chosen transport method and load state go back to their defaults, every photo that has already been uploaded is forgotten along with its preview, and the pick in progress no longer knows which photo it belongs to, so it can fail outright. The driver then has to upload all five photos again. The screen should come back exactly as the driver left it, with the pending photo still going to the tab that was tapped.

Today the whole form lives in plain instance fields: `vanType` and `emptyType` for the two choices, `carUri`, `carBodyUri`, `carTransUri`, `userCarUri` and `transUri` for the server values, `img_state` for the tab being filled, and `imageUri` and `cropImageUri` for the files handed between camera, crop and upload. None of them is written to the saved-instance bundle, because the activity has no `onSaveInstanceState` at all. The text inputs have ids, so the framework probably restores their contents by itself, but nothing else survives.

The flow almost invites recreation. `openCamera`, `openPic` and `cropImageUri` each start another app for a result, and a camera app in particular is heavy enough that the system often reclaims the activity behind it. When the result then arrives, it is delivered to a fresh instance whose fields hold their initial values.

Take one concrete path. The driver taps the head photo tab, so `img_state` is "carUri", and chooses the camera, so `imageUri` points at photo.jpg. The activity is destroyed while the camera is open. On return, `onActivityResult` sees `CODE_CAMERA_REQUEST` with `imageUri` null and passes that null as the crop source, so the crop cannot work. Even if a pick did reach the upload, `setUpload` switches on `img_state`, and a switch on a null string throws a NullPointerException. Meanwhile a `vanType` of 2 has quietly fallen back to 1, and `inputJudge` answers the next submit with "请提交运输证照片" although the driver uploaded it minutes ago.

With the change the same path ends differently: the new instance gets `img_state` "carUri" and the saved `imageUri` back, the crop reads photo.jpg and writes the head photo's crop file, the upload answer lands in `carUri`, and the head photo preview is painted. `vanType` comes back as 2 with the semi-trailer option marked, and the four photos uploaded earlier reappear with their previews.

Restoring the strings is easy; restoring the previews is the part the current design blocks. Every crop goes into a single lice.jpg, so only the latest crop exists on disk, and the four earlier previews cannot be decoded again. I therefore give each tab its own crop file in the cache folder, named after its `img_state` key, through a small `cropFileFor` helper that replaces the single `cropFile` field. Both the camera branch and the gallery branch in `onActivityResult` now take their crop target from it. The upload step and `setUpload` keep reading `cropImageUri`, which now simply points at the right tab's file. The camera output can stay in the shared photo.jpg, because it is only read once, by the crop that follows straight after.

For the saving itself I add `onSaveInstanceState` and `onRestoreInstanceState`, with one string key per field. `Uri` is Parcelable, so `imageUri` and `cropImageUri` go in with `putParcelable`. That matters because on Android N and later `imageUri` is the FileProvider content URI. It also keeps `identitySus`, so that after a successful submit the back key and the left icon still leave directly. The success dialog itself is not rebuilt, because its message is not stored; the driver sees the form again and can simply leave.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and its caller is probably the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, once the bound views probably exist, and only when there really is a saved state. That means a normal first launch takes exactly the same path as today. Both methods are declared public, the way `onActivityResult` already is here, so they still compile if the base class widened them.

The two choices need their icons repainted from the restored values. Today each click repaints only when the other option was marked and otherwise leaves the icons alone. That logic cannot paint a state it did not arrive at by a tap. I move the painting into `applyChoiceIcons`, which marks semCar when `vanType` is 2, genCar otherwise, emptyCar when `emptyType` is 1 and noneEmptyCar otherwise. The four click cases now just set their value and call it, so a tap and a restore draw the icons the same way. `choiceIcon` fetches a fresh drawable for each view instead of sharing one instance between two views, as the old cases also did.

Previews are repainted by `restorePreview` only for tabs whose server value came back non-empty. It decodes that tab's crop file and sets it on the tab's image view; if the decode fails, the view keeps its placeholder but the value stays. That is the same trust in the upload that `inputJudge` already relies on. Files left in the cache from an earlier visit are never shown on a first launch, because there is no saved value to show them for.

Some edge cases remain. A recreation that happens while an upload is in flight probably still loses that one answer, since the presenters are built in `initView` around the old instance; the driver just taps the tab again. The delayed submit posted on `handler` is likewise not replayed. Both stay as they are today and are outside this task. If `img_state` were ever null when a result arrives, the crop target becomes a file named with "null", and `setUpload` would still throw when it switches on it.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, the ButterKnife click method keeps its name and signature, and the upload and submit arguments stay the same. The only visible differences are that the state now survives recreation and that the crop files now have per-tab names in the app's private cache.

A test should use an activity scenario. It sets `vanType` to 2 and fills three photo values, recreates the activity, and checks that the values, the marked icon and the `img_state` survive. A second test delivers a camera result after recreation and asserts that the crop target is the tapped tab's own file and that `setUpload` fills that tab's field without throwing.

Several comments also have to stay truthful: the class comment about the crop file, the cache folder comment, the `img_state` comment and the comment above the camera branch that still claims only the latest crop exists on disk.

@@ -2,10 +2,12 @@
  * Screen for registering a new vehicle: it gathers the vehicle's text details, two toggle choices
  * and five photos, then submits them all in one request. Tapping a photo tab records in img_state
  * which photo is wanted, asks for permissions and opens a bottom chooser for camera or gallery.
- * The picked image goes through a 1:1 crop into the cache file, is compressed and uploaded with
- * the stored token, and setUpload stores the returned value in the field img_state names.
- * Submission checks every field, then sends everything after a one-second delay. A successful
- * response sets identitySus, after which back leaves directly instead of asking first.
+ * The picked image goes through a 1:1 crop into that photo's own cache file, is compressed and
+ * uploaded with the stored token, and setUpload stores the returned value in the field img_state
+ * names. Submission checks every field, then sends everything after a one-second delay. A
+ * successful response sets identitySus, after which back leaves directly instead of asking first.
+ * The choices, photo values, previews and the pick in progress survive the system recreating the
+ * screen, for example while the camera or crop app is in front.
  */
 package com.syvofen.cargo.fgt.home.activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -161,8 +164,10 @@
     private String token = null;
     private String identityType = null;
     /**
-     * Set to one of five keys by the tab click before a pick starts, and read only when the upload
-     * answer arrives, so the answer always goes to the tab tapped most recently.
+     * Set to one of five keys by the tab click before a pick starts. It names the crop file when
+     * the camera or gallery returns, and is read again when the upload answer arrives, so the
+     * answer always goes to the tab tapped most recently. It is kept across recreation, so a pick
+     * that outlives this screen still lands on its tab.
      */
     private String img_state = null;     //判断上传图片的状态
     /**
@@ -186,8 +191,9 @@
      */
     private int emptyType = 1;
     /**
-     * The app's own cache folder; photo.jpg holds the camera output and lice.jpg the crop output.
-     * Both names are fixed, so each new capture overwrites the last.
+     * The app's own cache folder; photo.jpg holds the camera output and is overwritten by each new
+     * capture. Each photo tab crops into its own file there, named after its img_state key, so a
+     * tab's preview can be decoded again later without another tab's crop replacing it.
      */
     private File cacheDir = FGTApplication.getContext().getCacheDir();
     private File outputImage = new File(cacheDir+"/photo.jpg");
@@ -198,11 +204,24 @@
      */
     private Uri imageUri;
     /**
-     * Set to the crop target when a camera or gallery result arrives; the crop result and
-     * setUpload both decode the photo from it.
+     * Set to the crop target of the tab being filled when a camera or gallery result arrives; the
+     * crop result and setUpload both decode the photo from it.
      */
     private Uri cropImageUri;
-    private File cropFile = new File(cacheDir+"/lice.jpg");
+    /**
+     * Keys under which the form state is kept when the system recreates this screen.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAR_TRANS = "state_car_trans";
+    private static final String STATE_TRANS = "state_trans";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CAR_BODY = "state_car_body";
+    private static final String STATE_USER_CAR = "state_user_car";
+    private static final String STATE_VAN_TYPE = "state_van_type";
+    private static final String STATE_EMPTY_TYPE = "state_empty_type";
+    private static final String STATE_SUS = "state_sus";
     /**
      * Stays false until a submit response parses; until then the back key and the bar's left icon
      * ask before leaving.
@@ -256,6 +275,88 @@
         Log.i("hhhh","nnnnnnnnn  "+!TextUtils.isEmpty(token));
     }
 
+    /**
+     * Keeps everything the form cannot rebuild by itself; the text inputs are restored by their
+     * own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img_state);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_CAR_TRANS, carTransUri);
+        outState.putString(STATE_TRANS, transUri);
+        outState.putString(STATE_CAR, carUri);
+        outState.putString(STATE_CAR_BODY, carBodyUri);
+        outState.putString(STATE_USER_CAR, userCarUri);
+        outState.putInt(STATE_VAN_TYPE, vanType);
+        outState.putInt(STATE_EMPTY_TYPE, emptyType);
+        outState.putBoolean(STATE_SUS, identitySus);
+    }
+
+    /**
+     * Runs after the views are built and only when a saved state exists, so a first launch is
+     * unchanged. A pending camera, gallery or crop result then finds its tab and files again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img_state = savedInstanceState.getString(STATE_IMG);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        carTransUri = savedInstanceState.getString(STATE_CAR_TRANS);
+        transUri = savedInstanceState.getString(STATE_TRANS);
+        carUri = savedInstanceState.getString(STATE_CAR);
+        carBodyUri = savedInstanceState.getString(STATE_CAR_BODY);
+        userCarUri = savedInstanceState.getString(STATE_USER_CAR);
+        vanType = savedInstanceState.getInt(STATE_VAN_TYPE, 1);
+        emptyType = savedInstanceState.getInt(STATE_EMPTY_TYPE, 1);
+        identitySus = savedInstanceState.getBoolean(STATE_SUS, false);
+        applyChoiceIcons();
+        restorePreview(carUri, "carUri", carHeadImg);
+        restorePreview(userCarUri, "userCarUri", userCarImg);
+        restorePreview(transUri, "transUri", licImg);
+        restorePreview(carTransUri, "carTransUri", carImg);
+        restorePreview(carBodyUri, "carBodyUri", bodyImg);
+    }
+
+    /**
+     * The crop file of one photo tab, named after its img_state key.
+     */
+    private File cropFileFor(String state) {
+        return new File(cacheDir + "/lice_" + state + ".jpg");
+    }
+
+    /**
+     * Paints both choice pairs from vanType and emptyType: semCar is marked when vanType is 2,
+     * genCar otherwise; emptyCar is marked when emptyType is 1, noneEmptyCar otherwise.
+     */
+    private void applyChoiceIcons() {
+        semCar.setCompoundDrawablesWithIntrinsicBounds(choiceIcon(vanType == 2),null,null,null);
+        genCar.setCompoundDrawablesWithIntrinsicBounds(choiceIcon(vanType != 2),null,null,null);
+        emptyCar.setCompoundDrawablesWithIntrinsicBounds(choiceIcon(emptyType == 1),null,null,null);
+        noneEmptyCar.setCompoundDrawablesWithIntrinsicBounds(choiceIcon(emptyType != 1),null,null,null);
+    }
+
+    private Drawable choiceIcon(boolean marked) {
+        return getResources().getDrawable(marked ? R.mipmap.icon_btn_yes : R.mipmap.icon_btn_no);
+    }
+
+    /**
+     * Shows a tab's crop again when its photo was uploaded before; if the file cannot be decoded
+     * the placeholder stays, but the uploaded value is kept.
+     */
+    private void restorePreview(String value, String state, ImageView target) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Bitmap bm = PhotoUtils.getBitmapUri(Uri.fromFile(cropFileFor(state)), this);
+        if (bm != null) {
+            target.setImageBitmap(bm);
+        }
+    }
+
     @OnClick({R.id.div_car_head_img_tab, R.id.div_car_body_tab, R.id.div_car_img_tab, R.id.div_user_car_img_tab, R.id.rel_vehicle_method_bg,
             R.id.rel_vehicle_method_pt, R.id.rel_vehicle_state_bg, R.id.rel_vehicle_state_pt, R.id.rel_car_commit, R.id.rel_vehicle_lic_rel})
     public void setOnClick(View view){
@@ -276,46 +377,23 @@
                 img_state = "userCarUri";
                 startSelectPhoto();
                 break;
-            // The icons are swapped only when the other option was marked; a second tap on the
-            // marked option repaints nothing but still sets the value. Example: vanType 1, tap
-            // here, icons swap, vanType becomes 2; tap again, no repaint, still 2.
+            // Each option only sets its value; the icons of both pairs are then painted from
+            // vanType and emptyType, the same way a recreated screen paints them.
             case R.id.rel_vehicle_method_bg:
-                Drawable sem = getResources().getDrawable(R.mipmap.icon_btn_no);
-                Drawable sem1 = getResources().getDrawable(R.mipmap.icon_btn_yes);
-                if (vanType == 1){
-                    semCar.setCompoundDrawablesWithIntrinsicBounds(sem1,null,null,null);
-                    genCar.setCompoundDrawablesWithIntrinsicBounds(sem,null,null,null);
-                }
                 vanType = 2;
+                applyChoiceIcons();
                 break;
             case R.id.rel_vehicle_method_pt:
-                Drawable pt = getResources().getDrawable(R.mipmap.icon_btn_no);
-                Drawable pt1 = getResources().getDrawable(R.mipmap.icon_btn_yes);
-                if (vanType == 2){
-                    genCar.setCompoundDrawablesWithIntrinsicBounds(pt1,null,null,null);
-                    semCar.setCompoundDrawablesWithIntrinsicBounds(pt,null,null,null);
-                }
                 vanType = 1;
-                break;
-            // Same pattern for the load state: the icons swap only when emptyType was 2, and
-            // emptyType ends at 1 either way.
+                applyChoiceIcons();
+                break;
             case R.id.rel_vehicle_state_bg:
-                Drawable emp = getResources().getDrawable(R.mipmap.icon_btn_no);
-                Drawable emp1 = getResources().getDrawable(R.mipmap.icon_btn_yes);
-                if (emptyType == 2){
-                    emptyCar.setCompoundDrawablesWithIntrinsicBounds(emp1,null,null,null);
-                    noneEmptyCar.setCompoundDrawablesWithIntrinsicBounds(emp,null,null,null);
-                }
                 emptyType = 1;
+                applyChoiceIcons();
                 break;
             case R.id.rel_vehicle_state_pt:
-                Drawable Nemp = getResources().getDrawable(R.mipmap.icon_btn_no);
-                Drawable Nemp1 = getResources().getDrawable(R.mipmap.icon_btn_yes);
-                if (emptyType == 1){
-                    noneEmptyCar.setCompoundDrawablesWithIntrinsicBounds(Nemp1,null,null,null);
-                    emptyCar.setCompoundDrawablesWithIntrinsicBounds(Nemp,null,null,null);
-                }
                 emptyType = 2;
+                applyChoiceIcons();
                 break;
             case R.id.rel_car_commit:
                 if (inputJudge()){
@@ -533,16 +611,16 @@
             switch (requestCode) {
                 case CODE_CAMERA_REQUEST:
                     Log.i("hhh","kkkkkkk yyyyyyyyyyyyyy "+imageUri);
-                    // The crop always writes to the same cache file, so only the latest crop
-                    // exists on disk.
-                    cropImageUri = Uri.fromFile(cropFile);
+                    // Each tab crops into its own cache file, so the previews of the other tabs
+                    // stay on disk and can be shown again after recreation.
+                    cropImageUri = Uri.fromFile(cropFileFor(img_state));
                     cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X,
                             OUTPUT_Y, CODE_RESULT_REQUEST);
 
 
                     break;
                 case CODE_GALLERY_REQUEST:
-                    cropImageUri = Uri.fromFile(cropFile);
+                    cropImageUri = Uri.fromFile(cropFileFor(img_state));
                     // The picked item is resolved to a file path, then wrapped as a FileProvider
                     // URI on Android N and later, so the crop app receives the same kind of URI as
                     // in the camera path.
